Callbacks from a seamless UPI payment are not reliably recorded in analytics. The callback handler logs its transaction-status and back-button events against the activity field, which only the activity-based payment path sets. An app that uses only the fragment-based seamless payment gets every one of those events silently dropped. An app that used both paths logs them through a stale activity left from an earlier payment. Handler events should be recorded for whichever payment path started the transaction, against that call's own context. The rule that nothing is logged before a payment has started should stay.

Today every analytics branch in callbackHandler has the same shape. It checks config for null, then calls logAnalytics with the activity field, a "trxn_status" or "user_input" key, a fixed value, a null devRef, and the merchant key and txnId pulled out of the post data. There are twelve such blocks, all passing the activity field as the context. logAnalytics calls getApplicationContext on that argument inside its try block, so a null context throws, gets caught, and only a Logger.debug line remains.

The activity field is assigned only in makePayment. makeSeamlessPayment sets config, browserUtil and analytics but never touches activity, and its own javadoc says so. So the config guard opens for a seamless payment while the context it logs against may still be null.

Take an app that only calls makeSeamlessPayment(config, context) and then receives an onPaymentSuccess callback. config is non-null, so the handler calls logAnalytics(null, "trxn_status", "success_transaction", null, key, txnId). activity.getApplicationContext() throws, the catch writes "Class analyticsLogging: keytrxn_status valuesuccess_transaction" plus the message, and no event is sent. The same happens for failures, terminations, option availability and back-button choices. The success and failure events are exactly the ones a seamless integration most needs.

If the app ran makePayment with some activity earlier, the seamless events do go out. They go out through the old activity's application context, though, which means the wrapper keeps a reference to an activity that may be long gone. That works by accident, not by design.

What I want is a context owned by "the latest payment call", set by both entry points, that the handler logs against. I'll add a Context field, analyticsContext, and assign it the application context of whatever the payment method received. makePayment stores activity.getApplicationContext(), and makeSeamlessPayment stores context.getApplicationContext(). Storing the application context instead of the raw argument means the handler no longer pins an activity just to log, and logAnalytics still works with it, because getApplicationContext on an application context returns itself.

The other option the code suggests is to assign this.activity in makeSeamlessPayment too. That doesn't fit: the field is typed Activity and the seamless method only has a Context. Casting would fail for a non-activity context, and widening the field's type would muddle what makePayment keeps it for. A separate field with a clear purpose is cleaner. I'll keep the activity field and its assignment in makePayment as they are, since I'm not removing state just because the handler stops reading it. I'll rewrite its comment, because the current text describes the stale-activity logging that this work ends.

While routing all twelve blocks to the new context, I'll fold the repeated shape into one private helper on the outer class, logCallbackEvent(key, value). It does the config null check, pulls "key" and "txnId" from config.getPayuPostData() through browserUtil, and calls logAnalytics with analyticsContext and a null devRef. Each handler branch then becomes one line carrying only its key and value. Changing all twelve call sites by hand would work as well. The helper, though, guarantees that no branch can keep passing the old field. It also puts the explanation of the key, value, bank-name and txnId slots in one javadoc instead of a comment on the first branch, which I'll drop from there.

The helper keeps the existing order of evaluation. getValueFromPostData still runs outside logAnalytics's try, just as in the inline blocks, so any exception it throws still leaves invoke exactly as before. The handler's keys and values are passed through unchanged: "success_transaction" appears twice, and "_onPaymentOptionInitialisationSuccess" with its leading underscore stays distinct from the unreachable duplicate branch's "onPaymentOptionInitialisationSuccess". The events sent to the analytics backend therefore carry the same fields they always did; only the context changes.

Ordering inside the entry methods matters for one edge. The handler only checks config, so whenever config is non-null analyticsContext should already belong to a payment call. In makeSeamlessPayment I set analyticsContext just before browserUtil and this.config. In makePayment I set it right after this.activity, which also comes before config. browserUtil is assigned before config in both methods, so the helper never reaches it while it is still null.

A null context passed to makeSeamlessPayment now throws at the new getApplicationContext line instead of a little later. It lands in the same catch either way, the method still returns null, and the failure event is still attempted there. The one difference is that config keeps its previous value for that call. That seems right, since the call never started a payment.

Callbacks that arrive before any payment method has run still find config null, so the helper logs nothing. This keeps the behaviour the header comment promises. checkPaymentAvailability sets neither config nor analyticsContext, so availability callbacks triggered from it before a payment still skip analytics, as today.

Now the example under the new lines. A seamless-only app receives onPaymentOptionFailure("timeout"). The helper sees config set and calls logAnalytics(appContext, "trxn_status", "failure_transaction_onPaymentOptionFailure", null, merchantKey, txnId). An event is built and logged, and then callback.onPaymentFailure("timeout", null) runs as before. In the mixed case, makePayment(activityA) followed by makeSeamlessPayment(config2, contextB), the handler now logs against contextB's application context instead of holding activityA.

Comments that my change would make false need mending. The header's sentence about shared state should say that both payment methods set the handler's logging context. The makeSeamlessPayment javadoc should note that it sets that context even though it still leaves activity alone. The comment in makePayment that calls the activity "stored so that the handler's analytics calls have a context" moves to the new assignment.

A test should drive callbackHandler.invoke after only makeSeamlessPayment and assert that a "trxn_status" event with the expected value reaches the analytics instance. Another should assert that a callback before any payment call produces no event. A third should check that after makePayment and then makeSeamlessPayment the logged context is the seamless one.

@@ -3,9 +3,10 @@
  * initUpiWrapper loads its class and builds it with callbackHandler, and the public entry methods
  * then look up and invoke SDK methods by name. Results come back as calls on callbackHandler,
  * which routes them by method name to the session callback and logs analytics events. The entry
- * methods share state with the handler: they refresh callback, config, browserUtil and analytics
- * (makePayment also sets activity). The handler logs events only once config has been set, so
- * callbacks that arrive before a payment starts skip analytics.
+ * methods share state with the handler: they refresh callback, config, browserUtil and analytics,
+ * and both payment methods also set the context the handler logs against (makePayment also sets
+ * activity). The handler logs events only once config has been set, so callbacks that arrive
+ * before a payment starts skip analytics.
  */
 package com.payu.custombrowser.wrapper;
 
@@ -51,11 +52,17 @@
      */
     private Object upiWrapper;
     /**
-     * Only makePayment assigns this, so after a seamless payment the handler logs against whatever
-     * activity an earlier makePayment left, and logAnalytics swallows the failure when it is still
-     * null.
+     * Only makePayment assigns this. The handler does not log against it; it uses
+     * analyticsContext, which both payment methods set.
      */
     private Activity activity;
+    /**
+     * Application context of the latest makePayment or makeSeamlessPayment call. The handler's
+     * analytics events are logged against it, so callbacks from a seamless payment are recorded
+     * as well. It is set before config in both methods, so whenever the handler sees a config it
+     * also has a context from a payment call.
+     */
+    private Context analyticsContext;
     private BrowserUtil browserUtil;
     /**
      * Read by logAnalytics; checkPaymentAvailability uses a local instance instead and leaves this
@@ -98,21 +105,15 @@
             // arrives at the callback as the text "null" and never as a null reference.
             if (method.getName().equalsIgnoreCase("onPaymentOptionSuccess")) {
                 Logger.debug("Class Name: "+getClass().getCanonicalName()+"   Success cb UpiWrapper " + args[0]);
-                if (config != null) {
-                    // The second argument becomes the analytics key and the third its value; the
-                    // merchant key and txnId are taken out of the post data and fill the bank-name
-                    // and transaction slots of logAnalytics.
-                    UpiPaymentWrapper.this.logAnalytics(activity,"trxn_status","success_transaction",null,browserUtil.getValueFromPostData(config.getPayuPostData(),"key"),browserUtil.getValueFromPostData(config.getPayuPostData(),"txnId"));
-                }
+                // logCallbackEvent checks config itself and logs against analyticsContext.
+                UpiPaymentWrapper.this.logCallbackEvent("trxn_status","success_transaction");
                 if(callback!= null){
                     callback.onPaymentSuccess(""+args[0],null);
                 }
             }
             else if (method.getName().equalsIgnoreCase("onPaymentOptionFailure")) {
                 Logger.debug("Failure cb Upiwrapper " + args[0]);
-                if (config != null) {
-                    UpiPaymentWrapper.this.logAnalytics(activity,"trxn_status","failure_transaction_onPaymentOptionFailure",null,browserUtil.getValueFromPostData(config.getPayuPostData(),"key"),browserUtil.getValueFromPostData(config.getPayuPostData(),"txnId"));
-                }
+                UpiPaymentWrapper.this.logCallbackEvent("trxn_status","failure_transaction_onPaymentOptionFailure");
                 Logger.debug("Class Name: "+getClass().getCanonicalName()+"CbListener "+callback);
                 if(callback!= null){
                     callback.onPaymentFailure(""+args[0],null);
@@ -120,9 +121,7 @@
             }
             else if (method.getName().equalsIgnoreCase("onUpiErrorReceived")) {
                 Logger.debug("Failure cb Upiwrapper " + args[0]);
-                if (config != null) {
-                    UpiPaymentWrapper.this.logAnalytics(activity,"trxn_status","failure_transaction_onUpiErrorReceived",null,browserUtil.getValueFromPostData(config.getPayuPostData(),"key"),browserUtil.getValueFromPostData(config.getPayuPostData(),"txnId"));
-                }
+                UpiPaymentWrapper.this.logCallbackEvent("trxn_status","failure_transaction_onUpiErrorReceived");
                 Logger.debug("Class Name: "+getClass().getCanonicalName()+"CbListener "+callback);
                 if(callback!= null){
                     // args[0] has to be an Integer; any other type makes the cast throw out of
@@ -132,9 +131,7 @@
             }
             else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")){
                 Logger.debug("Class Name: "+getClass().getCanonicalName()+"Payment Option cbInit Success");
-                if (config != null) {
-                    UpiPaymentWrapper.this.logAnalytics(activity,"trxn_status","_onPaymentOptionInitialisationSuccess",null,browserUtil.getValueFromPostData(config.getPayuPostData(),"key"),browserUtil.getValueFromPostData(config.getPayuPostData(),"txnId"));
-                }
+                UpiPaymentWrapper.this.logCallbackEvent("trxn_status","_onPaymentOptionInitialisationSuccess");
                 // An initialisation success carries no option name, so it is always reported as
                 // the fixed PHONEPE option with availability true.
                 CustomBrowserResultData result = new CustomBrowserResultData();
@@ -149,9 +146,7 @@
                 CustomBrowserSession.SINGLETON.setPaymentOption(result.getPaymentOption());
             }
             else if (method.getName().equalsIgnoreCase("isPaymentOptionAvailable")){
-                if (config != null) {
-                    UpiPaymentWrapper.this.logAnalytics(activity,"trxn_status","isPaymentOptionAvailable",null,browserUtil.getValueFromPostData(config.getPayuPostData(),"key"),browserUtil.getValueFromPostData(config.getPayuPostData(),"txnId"));
-                }
+                UpiPaymentWrapper.this.logCallbackEvent("trxn_status","isPaymentOptionAvailable");
                 Logger.debug("Class Name: "+getClass().getCanonicalName()+"Payment Option isPaymentOptionAvailable cb");
                 CustomBrowserResultData result = new CustomBrowserResultData();
                 Logger.debug("Class Name: "+getClass().getCanonicalName()+"paymentoption available cb type>> "+args[1] + (Boolean) args[0]);
@@ -180,9 +175,7 @@
             // checked again against the branches from here on.
             else if (method.getName().equalsIgnoreCase("onPaymentFailure")){
                 Logger.debug("Class Name: "+getClass().getCanonicalName()+"onPayment Failure UpiWrapper Cb "+args[0]);
-                if (config != null) {
-                    UpiPaymentWrapper.this.logAnalytics(activity,"trxn_status","failure_transaction_onPaymentFailure",null,browserUtil.getValueFromPostData(config.getPayuPostData(),"key"),browserUtil.getValueFromPostData(config.getPayuPostData(),"txnId"));
-                }
+                UpiPaymentWrapper.this.logCallbackEvent("trxn_status","failure_transaction_onPaymentFailure");
                 if(callback!= null){
                     // This two-argument form passes the second argument on as well, unlike
                     // onPaymentOptionFailure, which sends null in its place.
@@ -191,23 +184,17 @@
             }
             else if (method.getName().equalsIgnoreCase("onPaymentSuccess")){
                 Logger.debug("Class Name: "+getClass().getCanonicalName()+"onPayment Success UpiWrapper Cb "+args[0]);
-                if (config != null) {
-                    UpiPaymentWrapper.this.logAnalytics(activity,"trxn_status","success_transaction",null,browserUtil.getValueFromPostData(config.getPayuPostData(),"key"),browserUtil.getValueFromPostData(config.getPayuPostData(),"txnId"));
-                }
+                UpiPaymentWrapper.this.logCallbackEvent("trxn_status","success_transaction");
                 callback.onPaymentSuccess(""+args[0],""+args[1]);
             }
             else if (method.getName().equalsIgnoreCase("onPaymentTerminate")){
-                if (config != null) {
-                    UpiPaymentWrapper.this.logAnalytics(activity,"trxn_status","onPaymentTerminate",null,browserUtil.getValueFromPostData(config.getPayuPostData(),"key"),browserUtil.getValueFromPostData(config.getPayuPostData(),"txnId"));
-                }
+                UpiPaymentWrapper.this.logCallbackEvent("trxn_status","onPaymentTerminate");
                 Logger.debug("Class Name: "+getClass().getCanonicalName()+"onPaymentTerminate UpiWrapper Cb ");
                 callback.onPaymentTerminate();
 
             }
             else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")){
-                if (config != null) {
-                    UpiPaymentWrapper.this.logAnalytics(activity,"trxn_status","onPaymentOptionInitialisationSuccess",null,browserUtil.getValueFromPostData(config.getPayuPostData(),"key"),browserUtil.getValueFromPostData(config.getPayuPostData(),"txnId"));
-                }
+                UpiPaymentWrapper.this.logCallbackEvent("trxn_status","onPaymentOptionInitialisationSuccess");
                 Logger.debug("Class Name: "+getClass().getCanonicalName()+"PAYMENT_OPTION_INIT_SUCCESS");
                 CustomBrowserResultData result = new CustomBrowserResultData();
                 result.setPaymentOption(PaymentOption.PHONEPE);
@@ -216,9 +203,7 @@
                 CustomBrowserSession.SINGLETON.setPaymentOption(result.getPaymentOption());
             }
             else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")){
-                if (config != null) {
-                    UpiPaymentWrapper.this.logAnalytics(activity,"trxn_status","onPaymentOptionInitialisationFailure",null,browserUtil.getValueFromPostData(config.getPayuPostData(),"key"),browserUtil.getValueFromPostData(config.getPayuPostData(),"txnId"));
-                }
+                UpiPaymentWrapper.this.logCallbackEvent("trxn_status","onPaymentOptionInitialisationFailure");
                 Logger.debug("Class Name: "+getClass().getCanonicalName()+"PAYMENT_OPTION_INIT_FAILURE type>> "+args[1]);
                 CustomBrowserResultData result = new CustomBrowserResultData();
                 // The name is matched by a lowercase substring and "tez" is checked first. For
@@ -255,18 +240,14 @@
             }
             else if (method.getName().equalsIgnoreCase("onBackApprove")){
                 Logger.debug("Class Name: "+getClass().getCanonicalName()+"On Back Approve");
-                if (config != null) {
-                    // Back-button choices are logged under "user_input" and not under
-                    // "trxn_status".
-                    UpiPaymentWrapper.this.logAnalytics(activity,"user_input","back_button_ok",null,browserUtil.getValueFromPostData(config.getPayuPostData(),"key"),browserUtil.getValueFromPostData(config.getPayuPostData(),"txnId"));
-                }
+                // Back-button choices are logged under "user_input" and not under
+                // "trxn_status".
+                UpiPaymentWrapper.this.logCallbackEvent("user_input","back_button_ok");
                 callback.onBackApprove();
             }
             else if (method.getName().equalsIgnoreCase("onBackDismiss")){
                 Logger.debug("Class Name: "+getClass().getCanonicalName()+"On Back Dismiss");
-                if (config != null) {
-                    UpiPaymentWrapper.this.logAnalytics(activity,"user_input","back_button_cancel",null,browserUtil.getValueFromPostData(config.getPayuPostData(),"key"),browserUtil.getValueFromPostData(config.getPayuPostData(),"txnId"));
-                }
+                UpiPaymentWrapper.this.logCallbackEvent("user_input","back_button_cancel");
                 callback.onBackDismiss();
             }
             else if (method.getName().equalsIgnoreCase("onBackButton")){
@@ -281,8 +262,21 @@
     };
 
     /**
+     * Logs one callbackHandler event against the context of the latest payment call. Nothing is
+     * logged until makePayment or makeSeamlessPayment has set config. The key and value are passed
+     * on as given; the merchant key and txnId are taken out of the post data and fill the
+     * bank-name and transaction slots of logAnalytics, with a null devRef.
+     */
+    private void logCallbackEvent(String key, String value) {
+        if (config != null) {
+            logAnalytics(analyticsContext, key, value, null, browserUtil.getValueFromPostData(config.getPayuPostData(), "key"), browserUtil.getValueFromPostData(config.getPayuPostData(), "txnId"));
+        }
+    }
+
+    /**
      * Returns the SDK's payment fragment, or null whenever any step throws, including when the SDK
-     * class is absent. This method does not set the activity field.
+     * class is absent. This method does not set the activity field, but it does set the context
+     * the handler's analytics events are logged against.
      */
     public Fragment makeSeamlessPayment(CustomBrowserConfig config, Context context){
         Log.v("Upiwrapper","Upiwrapper Postdata1");
@@ -297,6 +291,8 @@
             if (upiWrapper == null){
                 initUpiWrapper();
             }
+            // Set before config so the handler never logs this payment against an older context.
+            analyticsContext = context.getApplicationContext();
             browserUtil = new BrowserUtil();
             this.config = config;
             analytics = AnalyticsHelper.getAnalytics(context);
@@ -358,8 +354,10 @@
             if (upiWrapper == null){
                 initUpiWrapper();
             }
-            // Stored so that the handler's analytics calls have a context to log against.
             this.activity = activity;
+            // The handler's analytics calls log against this; only the application context is
+            // kept, so the activity itself is not held for logging.
+            analyticsContext = activity.getApplicationContext();
             browserUtil = new BrowserUtil();
             this.config = config;
             // Analytics is tied to the application context rather than to the activity.
